A call request that has to wait for the calling client can outlive the service it was made through. If the service is destroyed while the client is still starting, the client keeps going and may dial afterwards. The waiting request also survives when the service gives up because the session has no Sinch user id, and a client that has already been replaced can use it up. A waiting call should be placed only by the current client of a running service, and shutting down should end the client whatever state it has reached. Calls waiting for a replacement client must still go through.

The weak point is the lifetime of pendingCall. It is set when a call is requested before a client is ready, and onClientStarted empties it by handing it the client that has just started. Nothing else clears it. The client itself has a similar gap: onDestroy only stops listening and terminates when isStarted is true, and the comment there says outright that a client which never reached that state is left as it is. So the one moment when a call is parked, while the client is starting, is exactly the moment when shutdown does nothing.

Take a request for user "42" that is parked while its client starts, followed by the service being destroyed. Today isStarted is false, so onDestroy does nothing beyond its super call. The client goes on starting, and when it reports success onClientStarted takes the parked call and invokes it, on behalf of a service that is gone. SinchCallStarter holds the service and the user id, so it probably dials "42" and opens the call screen at that point. With the change, onDestroy empties pendingCall and terminates the client. Even if a start report still arrives, the call it reads is null and nothing is invoked.

The second case is replacement. startClient terminates the previous client and then stores the newer callback, but the listener of the old client reads the same pendingCall field. Suppose client A is starting for "42" and a request for "57" replaces it with client B. If a start report from A is delivered late, the present code hands A the call meant for "57" and clears the field, so B starts and finds nothing to place. I can't tell from this code whether the library ever delivers such a report after terminate, but nothing here rules it out and the check costs one comparison. With it, A returns early and B places "57".

For that comparison I use the client built in the same startClient call, captured by the listener, against the client field, and I compare by identity. Comparing the startedClient argument instead would rely on the library passing back the very object its builder returned, which is likely but not something this code needs to assume. The check goes after the notification is cancelled, so a late report still cancels it as it does now.

The third gap is the branch where the session has no Sinch user id. It calls stopSelf and returns, but stopSelf doesn't destroy a service while an activity is bound to it, and CallActivity does obtain the binder. The instance can therefore live on with a call parked earlier, and a later plain start, perhaps for a different user, would place it. Clearing pendingCall before stopSelf closes that. I don't terminate the client in this branch, because onDestroy normally follows and would then terminate the same client twice.

Ending a client now happens in two places, so one private function does it: stop listening, then terminate, with no isStarted condition. Terminating a client that hasn't started isn't new, since startClient already does it to the one it replaces. What is new is that stopListeningOnActiveConnection is also called on clients that are still starting or have failed, and that deserves a check on a device. I leave the field pointing at the ended client rather than setting it to null, since a bound activity may still ask the binder for a call and shouldn't meet a new failure.

Clearing the call when a client fails is tempting too, but the comment on pendingCall says it waits for the client that replaces a failed one. That is deliberate, so I keep it, and the comment only gains the two cases where the call is now dropped.

Tests should pin down four things: destroying the service with an unstarted client terminates it and a later start report invokes nothing; a report from a replaced client leaves the call for its replacement, which places it once; a start without a user id drops a parked call; and destroying with a started client still stops listening before terminating.

@@ -39,7 +39,8 @@
     var client: SinchClient? = null
 
     // The call to place once the client has started; it waits for the client that replaces one
-    // still starting or failed.
+    // still starting or failed. It is dropped when the service is destroyed, or gives up for want
+    // of a Sinch user id, so it never outlives the request it came from.
     private var pendingCall: ((SinchClient) -> Unit)? = null
 
     private val binder = CallBinder()
@@ -51,13 +52,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only a started client is stopped and terminated; a client that never reached the started
-        // state is left as it is.
+        // The parked call goes first, so a client that still reports a start while it is being
+        // ended finds nothing to place.
+        pendingCall = null
+        endClient()
+    }
+
+    /**
+     * Stops and terminates the current client, if there is one, whatever state it has reached: one
+     * that is still starting would otherwise go on to start with nobody left to stop it.
+     * The field keeps the ended client, so the binder can still be asked for a call.
+     */
+    private fun endClient() {
         client?.run {
-            if (isStarted) {
-                stopListeningOnActiveConnection()
-                terminate()
-            }
+            stopListeningOnActiveConnection()
+            terminate()
         }
     }
 
@@ -98,12 +107,15 @@
         // instead of running with no client.
         val sinchId = SessionManager.userInfos?.sinch?.userId
         if (sinchId == null) {
+            // A bound activity can keep the service alive after stopSelf, so a call parked earlier
+            // is dropped here and not left for a client started later, maybe for another user.
+            pendingCall = null
             stopSelf()
             return
         }
 
         // A client still starting, or one that failed, is ended before a new one replaces it.
-        client?.terminate()
+        endClient()
         // A null callback leaves an earlier pending call in place, so a plain restart does not
         // lose a call request still waiting on the client.
         if (callback != null) pendingCall = callback
@@ -128,6 +140,9 @@
             // if a later client starts too.
             override fun onClientStarted(startedClient: SinchClient) {
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel("CALL", 1)
+                // A client that has been replaced is already terminated; the parked call waits for
+                // its replacement and must not be used up here.
+                if (client !== sinch) return
                 val call = pendingCall
                 pendingCall = null
                 call?.invoke(startedClient)
